SaveThunk packs two unrelated actions into one class. Which one it runs depends on a bare 0 or 1 in the public kind field. Its bound values sit in four public Object fields whose meaning changes with that number. Any code that wants to inspect a thunk, such as a test checking what an undo callback captured, has to remember the numbering and pick the right cast. A wrong guess only fails later with a ClassCastException. The kinds should have readable names. Reading a bound value should give it already typed, and asking for a value the instance does not hold should fail immediately with a message that says why.

The class has two constructors, and each one fixes the kind field. The all-state constructor stores 1, and the scope-and-context constructor stores 0. Both store the same four Object fields, scopeOrState, contextOrState, sinkOrSlot and resultOrState. For kind 0 those hold a CoroutineScope, a Context, an ActionSink and a SaveResult. For kind 1 they hold MutableState, MutableState, MutableIntState and MutableState. The invoke method switches on kind and casts each field back to the type its branch needs. Inside invoke this is safe, because kind is final and the constructors pair each number with matching values.

The weakness is at the edge of the class. Everything is public, but the only record of what 0 and 1 mean is a comment, and the only way to get a typed value out is to repeat the cast that invoke does. A caller, probably a test, that holds a SaveThunk and wants its SaveResult has to write the check kind == 0 and then cast resultOrState to SaveResult. If it gets the number wrong, the cast throws a ClassCastException at a site that says nothing about kinds. The literals 0 and 1 also appear in three places, the two constructors and the switch, and nothing ties them together except care.

My plan has three parts. First, the two numbers become public static final int constants, KIND_UNDO = 0 and KIND_COMMIT = 1, with short doc comments that say which constructor sets each one. The constructors assign the constants and the switch uses case KIND_UNDO. Because the constants are compile-time ints, the switch stays valid. The stored values do not change, so any code that reads kind and compares it to 0 or 1 keeps working.

Second, the class gets typed accessors, one for each meaning of each shared field. For the undo kind these are scope(), context(), sink() and result(). For the commit kind they are fourthState(), fifthState(), slot() and sixthState(), named after the constructor parameters those fields come from. Each accessor calls a private requireKind helper before it casts. The helper throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the instance has. I also add an isUndo() predicate so callers do not need to compare numbers at all.

I considered other designs that the code itself suggests. One is to split the class into two, one per action. That would change the constructor call site in DoSave.kt and any code that refers to SaveThunk as one type, so it goes beyond this file. Another is to replace the int with an enum. That would change the type of a public field that other code may read. A third is to remove the Object fields and give each kind its own typed fields. That would leave half the fields null in every instance and would still break readers of the existing public fields. Constants plus checked accessors keep every current field, constructor and behaviour exactly as they are, and only add a safer way to read values.

The accessors are written as one-liners, in the same compact style as the long case lines in invoke. The casts they perform are the same ones invoke performs, so the types match those in invoke. I update the doc comment on the four Object fields to name the constants and to point readers to the accessors. I also reword the comment inside invoke, because it currently speaks of "any kind other than 0". The default branch still handles every kind other than KIND_UNDO. Since only the constructors set kind, that default only ever sees KIND_COMMIT.

Here is one example. DoSave.kt builds a thunk with SaveThunk(scope, ctx, snack, shown, result, callLogOk, selNum, selName). Today that gives kind 0, and reading the result means casting resultOrState by hand. Afterwards kind is still 0, which now equals KIND_UNDO. isUndo() returns true, result() returns the same SaveResult object that was passed in, and invoke still calls PhoneHomeKt.undoSavedContact with the same arguments. If the same instance is asked for fourthState(), today's equivalent, casting scopeOrState to MutableState, would most likely fail with a ClassCastException. With the new accessor it throws an IllegalStateException with the message "fourthState is only bound for kind 1, this instance has kind 0".

For an instance built by the all-state constructor, kind is 1 and slot() returns the MutableIntState given as the sixth argument. The undo-only accessors, for example context(), throw with "context is only bound for kind 0, this instance has kind 1". Nothing already in the class reaches these exceptions, and invoke never calls the accessors. Its behaviour, including the Unit.INSTANCE return, is identical to today.

A test should cover three things. It should check that each constructor sets kind to the matching constant. It should check that every accessor returns the identical object that was passed to the constructor for its own kind. It should check that each accessor throws IllegalStateException for the other kind, with the exact message. It would also help to assert that invoke still sends the undo thunk to undoSavedContact, which confirms that the switch on the constant dispatches as before.

@@ -25,14 +25,20 @@
  * Kind 0 undoes a contact just saved; kind 1 commits an edit from seven page states.
  */
 public final class SaveThunk implements Function0<Unit> {
+    /** Kind set by the scope-and-context constructor; invoke undoes a contact just saved. */
+    public static final int KIND_UNDO = 0;
+    /** Kind set by the all-state constructor; invoke commits an edit. */
+    public static final int KIND_COMMIT = 1;
+
     public final int kind;
     public final String text;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * These four hold a CoroutineScope, Context, ActionSink and SaveResult for kind 0. For kind 1
-     * they hold two MutableStates, a MutableIntState and a MutableState.
+     * These four hold a CoroutineScope, Context, ActionSink and SaveResult for KIND_UNDO. For
+     * KIND_COMMIT they hold two MutableStates, a MutableIntState and a MutableState. The typed
+     * accessors below read them with the cast that matches kind and refuse the other kind.
      */
     public final Object scopeOrState;
     public final Object contextOrState;
@@ -44,7 +50,7 @@
      * later states land in the shared Object fields.
      */
     public SaveThunk(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState slot, MutableState sixthState, String text) {
-        this.kind = 1;
+        this.kind = KIND_COMMIT;
         this.text = text;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -56,7 +62,7 @@
     }
 
     public SaveThunk(CoroutineScope scope, Context context, ActionSink sink, String text, SaveResult result, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 0;
+        this.kind = KIND_UNDO;
         this.scopeOrState = scope;
         this.contextOrState = context;
         this.sinkOrSlot = sink;
@@ -69,10 +75,31 @@
 
     @Override public final Unit invoke() {
         // kind is final and set only by the constructors, so the casts below match what was
-        // stored; any kind other than 0 takes the commit branch.
+        // stored; any kind other than KIND_UNDO takes the commit branch.
         switch (kind) {
-            case 0: PhoneHomeKt.undoSavedContact((CoroutineScope) scopeOrState, (Context) contextOrState, (ActionSink) sinkOrSlot, text, (SaveResult) resultOrState, firstState, secondState, thirdState); return Unit.INSTANCE;
+            case KIND_UNDO: PhoneHomeKt.undoSavedContact((CoroutineScope) scopeOrState, (Context) contextOrState, (ActionSink) sinkOrSlot, text, (SaveResult) resultOrState, firstState, secondState, thirdState); return Unit.INSTANCE;
             default: PhoneHomeKt.commitEdit(firstState, secondState, thirdState, (MutableState) scopeOrState, (MutableState) contextOrState, (MutableIntState) sinkOrSlot, (MutableState) resultOrState, text); return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke undoes a saved contact, false when it commits an edit. */
+    public boolean isUndo() { return kind == KIND_UNDO; }
+
+    // Values bound only for KIND_UNDO.
+    public CoroutineScope scope() { requireKind(KIND_UNDO, "scope"); return (CoroutineScope) scopeOrState; }
+    public Context context() { requireKind(KIND_UNDO, "context"); return (Context) contextOrState; }
+    public ActionSink sink() { requireKind(KIND_UNDO, "sink"); return (ActionSink) sinkOrSlot; }
+    public SaveResult result() { requireKind(KIND_UNDO, "result"); return (SaveResult) resultOrState; }
+
+    // Values bound only for KIND_COMMIT, named after the all-state constructor's parameters.
+    public MutableState fourthState() { requireKind(KIND_COMMIT, "fourthState"); return (MutableState) scopeOrState; }
+    public MutableState fifthState() { requireKind(KIND_COMMIT, "fifthState"); return (MutableState) contextOrState; }
+    public MutableIntState slot() { requireKind(KIND_COMMIT, "slot"); return (MutableIntState) sinkOrSlot; }
+    public MutableState sixthState() { requireKind(KIND_COMMIT, "sixthState"); return (MutableState) resultOrState; }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only bound for kind " + expected + ", this instance has kind " + kind);
+        }
+    }
 }
